Animations and nodes in a loaded model can only be reached by list position, even though the file gives them names. Callers that want, say, a "walk" animation or a bone called "head" must hardcode indices, which break whenever the model is re-exported. Name-based lookup is wanted.

The model keeps nodes and animations in plain lists. Node has a name field defaulting to "", and Animation has one as well. Everything else refers to them by integer index: the animator takes an animIndex and pulls model.animations.get(animIndex), and the test renderer walks node indices. Nothing in the model turns a name into an index, so a caller that wants a particular clip or bone has to know where the exporter happened to place it. Re-exporting the model can reorder these lists, and that silently points the code at the wrong clip.

I want two small lookups on the model, findNode and findAnimation. Each returns the index of the first entry whose name matches, or -1. Returning an index rather than the object fits the file's own scheme, where nodes, skins and channels all refer to each other by index. It also lets the result go straight into the existing animIndex parameter, and -1 matches the "absent" convention already used for Node.mesh and Node.skin. I put the node lookup beside the list fields and the animation lookup after the Animation class, next to the types they search.

The main edge case is the empty name. Both classes default name to "", and the loader probably leaves that default in place when the file gives no name. A lookup of "" would then match an arbitrary unnamed entry, so I treat null and empty names as never matching. glTF does not require unique names, so the first match in list order wins, and I document that. Matching is exact and case-sensitive through String.equals, with no trimming, so that behaviour stays predictable. Nothing else in the file changes, and existing index-based callers keep working.

Take a model whose animations are named "idle" and "walk". Today the caller has to write model.animations.get(1) and hope the order holds. With the change, findAnimation("walk") gives 1, findAnimation("run") gives -1, and findAnimation("") gives -1 even if a third, unnamed animation exists. A test should pin down exactly these cases: a hit, a miss, the empty and null names, and that the first of two duplicate names wins.

@@ -24,6 +24,18 @@
      * Root node indices of the chosen scene; empty when the file names no valid scene.
      */
     public int[]           sceneNodes = new int[0];
+
+    /**
+     * Index of the first node whose name equals the given one, or -1 when none does. Null or
+     * empty names never match, since unnamed nodes keep an empty name.
+     */
+    public int findNode(String name) {
+        if (name == null || name.isEmpty()) return -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (name.equals(nodes.get(i).name)) return i;
+        }
+        return -1;
+    }
 
     public static class Node {
         public String     name        = "";
@@ -83,4 +95,16 @@
         public String           name     = "";
         public List<AnimChannel> channels = new ArrayList<>();
     }
+
+    /**
+     * Index of the first animation whose name equals the given one, or -1 when none does. Null
+     * or empty names never match, since unnamed animations keep an empty name.
+     */
+    public int findAnimation(String name) {
+        if (name == null || name.isEmpty()) return -1;
+        for (int i = 0; i < animations.size(); i++) {
+            if (name.equals(animations.get(i).name)) return i;
+        }
+        return -1;
+    }
 }
